When an update check finds a newer version while the device is not on Wi-Fi, the download size is worked out but never reaches the user. They see the version name and the release notes, with no hint of how much mobile data the update will cost.

Show the size in the new-version text in that situation, on its own line right under the version name. Over Wi-Fi the text should stay exactly as it is. If the service reports no size, meaning an absent, blank or zero value, leave the line out rather than show a meaningless figure.

The need shows up in the block that runs right after the answer's fields are copied. When `NetworkUtils.isWifiConnected()` is false, it formats `R.string.ota_update_update_bin_size` with `mOtaCheckInfo.getBinSize()` into a local called `size`, and the block ends there. Nothing can read that variable afterwards, so the work is done and thrown away. The condition makes the intent plain: someone on a metered connection ought to know the size before deciding to update.

The text the user actually gets is assembled a little further down, in the branch for a new version. It joins the `new_version_no_info` label, `versionName`, a blank line, the `new_version_update_info` label, a line break and `updateInfo`. The size has no part in it, whatever the connection is. So the gap is purely one of presentation: the data arrives and the string resource is already in use, but the two never meet the message.

The smallest remedy would be to declare `size` above the `if` and append it to the concatenation. I don't want to stop there, because the value now becomes visible and the message gains an optional part. An inline concatenation with a conditional in the middle, nested inside a Runnable inside a try, would be hard to read. I prefer one method that decides whether there is a size line and another that assembles the text.

For where to keep the value, the class already has a convention: the last check's answer lives in static fields, and `updateUrl` is one of them. I put the size line beside those as `updateSize`, so that the text is built from a single set of values. The price is that the field outlives a check. It therefore has to be assigned on every answer, including answers that arrive over Wi-Fi, or an old size could leak into a later message.

That leak is the mistake I most want to avoid. If the assignment stayed inside the off-Wi-Fi condition, a check on mobile data followed by one at home would still show a size, possibly the wrong one for the version on screen. Having `describeSize` return null over Wi-Fi and assigning its result unconditionally rules this out. Null also reads clearly as "no line", with no special text value to interpret.

The next question is what counts as a size. Until now a poor value did no visible harm as long as it could be formatted, because the result was dropped. Once it is displayed, a null could appear as the word "null" and a zero would tell the user that the update is free. I treat null, blank and zero as not reported and leave the line out. The user then gets the same text as today, which is better than a false figure.

I don't want that test to depend on the declared type of `getBinSize()`. Holding the result as an `Object` works for a string and for a boxed number alike, and comparing its trimmed text with "0" covers both. The value passed to `String.format` is still the one the service gave, untrimmed and unconverted, so whatever placeholder the resource uses keeps receiving the same kind of argument as it does now.

As for placement, I choose the line directly beneath the version name and above the blank line that precedes the release notes. Release notes can be long, and a size at the very end could be pushed out of sight on a small screen. Under the version it reads as a property of that version. It also works if the resource turns out to be a whole sentence and not a short label, since it has a line to itself.

To make this concrete, suppose the labels read "New version: " and "Changes:", the size pattern reads "Size: %s", the version is "2.1", the size is "15 MB" and the notes are "Fixes". Off Wi-Fi, the present lines give "New version: 2.1", a blank line, "Changes:" and "Fixes", while "Size: 15 MB" is computed and lost. With the new lines, "Size: 15 MB" appears on the second line, followed by the blank line and the rest as before.

Take the same answer over Wi-Fi. `describeSize` returns null before it looks at the size, `buildNewVersionText` skips the optional line, and the result is character for character what the concatenation gives now. The same happens off Wi-Fi when the size is "0": the present lines format "Size: 0" and discard it, while the new ones never format it and show no size line.

The network state is still read at the moment the answer is handled, not when the user starts the check. I keep that, because the later moment is closer to when a download could begin. A device that drops off Wi-Fi during the request therefore gets the size line. It remains only a hint, since the connection can change again while the text is on screen, and I see no reason to follow it further.

An answer with flag "1" keeps its behaviour. The size is still evaluated before the flag is examined, as it is today, and the no-new-version branch has no use for it. A size and pattern that do not fit together can still make `String.format` throw off Wi-Fi, and by the header comment any failure in the call ends in the error text. I leave that alone, because a mismatch there would be a resource mistake that should not be quietly hidden.

Some comments have to follow. The one on the static fields counts four of them, and there will be five. The file header and the remark on the flag describe the text that is shown, so both should mention the size. `checkUpdate` itself gets a short description, since what the view receives now depends on the connection, and whoever calls it should not have to read the nested code to learn that. Its signature does not change.

A test should pin the complete text for a new version in three situations: off Wi-Fi with a size, off Wi-Fi with a null, blank or zero size, and over Wi-Fi with a size. The last two must equal the present text exactly. A fourth case should run an off-Wi-Fi check and then a Wi-Fi check and confirm that the second text carries no size, because the field is static. The real wording of the size resource still has to be checked, to be sure that it reads well in each language as a line of its own.

@@ -2,7 +2,8 @@
  * Asks the update service whether a newer app version exists and shows the answer in a
  * VersionView. checkUpdate reads the current version and picks a language code. The blocking
  * authenticate call then runs on the background executor, its fields are copied into static
- * members, and the resulting text is posted to the UI thread. Both a missing network and any
+ * members, and the resulting text is posted to the UI thread. Off Wi-Fi the text for a new
+ * version also names the download size, if the service gave one. Both a missing network and any
  * failure in the call end in the same error text.
  */
 package com.garbebex.sharkey.mvp.presenter;
@@ -27,8 +28,8 @@
             .getSimpleName());
 
     /**
-     * The four static fields hold the last check's answer and are shared by every instance of this
-     * presenter.
+     * The five static fields hold the last check's answer and are shared by every instance of this
+     * presenter. updateSize is the finished line for the text, or null if no size is to be shown.
      */
     private static String versionName = "";
 
@@ -37,6 +38,8 @@
     private static String updateFlag = "";
 
     private static String updateUrl = "";
+
+    private static String updateSize = null;
 
     private VersionView view;
 
@@ -55,6 +58,11 @@
         this.model = model;
     }
 
+    /**
+     * Runs one check and shows at most one text in the view: the no-new-version text, the error
+     * text, or the details of the new version. If the answer arrives off Wi-Fi and the service
+     * gave a size, the details also name the download size.
+     */
     public void checkUpdate() {
         if (NetworkUtils.isNetworkAvailable()) {
             try {
@@ -81,14 +89,13 @@
                             updateInfo = mOtaCheckInfo.getUpdateInfo();
                             updateFlag = mOtaCheckInfo.getUpdateFlag();
                             updateUrl = mOtaCheckInfo.getUpdateUrl();
-                            if (!NetworkUtils.isWifiConnected()) {
-                                String size = String.format(
-                                        context.getString(R.string.ota_update_update_bin_size),
-                                        mOtaCheckInfo.getBinSize());
-                            }
+                            // Assigned on every answer, so that the size from an earlier check
+                            // off Wi-Fi never ends up in a later text.
+                            updateSize = describeSize(mOtaCheckInfo);
 
                             // Flag "1" shows the no-new-version text. Any other value refreshes
-                            // the version view and shows the new version details.
+                            // the version view and shows the new version details, including the
+                            // download size if there is one to show.
                             if (updateFlag.equals("1")) {
                                 uiExecutor.post(new Runnable() {
                                     @Override
@@ -99,10 +106,7 @@
                                 });
                             } else {
                                 // "有新版本"
-                                final String msg = context.getString(R.string.new_version_no_info)
-                                        + versionName + "\n\n"
-                                        + context.getString(R.string.new_version_update_info)
-                                        + "\n" + updateInfo;
+                                final String msg = buildNewVersionText();
                                 uiExecutor.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -139,4 +143,49 @@
             });
         }
     }
+
+    /**
+     * Puts together the details of a new version from the last check's answer. The download size
+     * stands right under the version, so that long release notes do not push it out of sight.
+     */
+    private String buildNewVersionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.new_version_no_info));
+        text.append(versionName);
+        if (updateSize != null) {
+            text.append("\n");
+            text.append(updateSize);
+        }
+        text.append("\n\n");
+        text.append(context.getString(R.string.new_version_update_info));
+        text.append("\n");
+        text.append(updateInfo);
+        return text.toString();
+    }
+
+    /**
+     * Returns the line that names the download size, or null if none is to be shown. The size
+     * matters to users who pay for their data, so it is left out over Wi-Fi.
+     */
+    private String describeSize(OtaCheckInfo info) {
+        if (NetworkUtils.isWifiConnected()) {
+            return null;
+        }
+        Object binSize = info.getBinSize();
+        if (!isReportedSize(binSize)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.ota_update_update_bin_size), binSize);
+    }
+
+    /**
+     * An absent, blank or zero size means that the service did not report one.
+     */
+    private static boolean isReportedSize(Object binSize) {
+        if (binSize == null) {
+            return false;
+        }
+        String sizeText = binSize.toString().trim();
+        return sizeText.length() > 0 && !sizeText.equals("0");
+    }
 }
